When a banner is refreshed through showAd, the slide transition is broken. The banner that is on screen disappears at once, so the new creative slides in over an empty container instead of pushing the old one out. Overlapping refreshes, a reload, or a release while a slide is still running can also leave a banner stuck part-way off screen. They can also let the finished animation put a banner back as the current content after the presenter has let it go. Refreshing should visibly replace the old banner, and it should always end with exactly one banner in place.

The presenter has two ways to put a banner into its container. The first load goes through loadBanner, which clears useSlideAnimation. A later refresh goes through showAd, which sets useSlideAnimation to true and builds a fresh BannerAdView. When that view reports onShown, layoutBanner runs. In the slide branch it moves the new view off screen to the right by the screen width. It then calls container.removeAllViews(), adds the new view and calls animateSlideIn.

animateSlideIn builds an out animator on contentView, which at that moment is still the banner that was on screen, and an in animator on the new view. The trouble is the order. removeAllViews has already detached the old banner, so the out animator moves a view that is no longer in the hierarchy. With a screen width of 1080, the old banner should go from 0 to -1080 while the new one goes from 1080 to 0. What the user actually sees is the old banner vanishing in one frame, then an empty container with the new banner sliding into it. The slide-out half of the transition never appears.

A second group of problems comes from the animator's life cycle. The AnimatorSet is a local variable, so nothing can cancel it. Its onAnimationEnd and onAnimationCancel both assign contentView = view. If release() runs while a slide is still going, release sets contentView to null, and the animation then ends and puts the released view back. If loadBanner runs during a slide, its runnable creates a new contentView, and the same late callback overwrites it with the slide's view.

A second showAd during a running slide is also handled badly. The new out animator starts from the half-way translation of a view that is still moving out. onAnimationCancel never snaps the incoming view to zero either, so a cancelled slide leaves it part-way off screen.

The fix I want keeps the old banner attached for as long as it is sliding out. In the slide branch, layoutBanner should only add the new view on top. animateSlideIn should then detach the old banner when the transition is over. This is the only ordering in which both animators move views that are actually drawn. Clearing the container after the animation, instead of before, also fits how onShown already works. onShown calls findBannerView on the container and removes any ExposureLayout it finds before adding a new one, so the old exposure layer that stays in the container during the slide is still swapped out exactly as before. Today that lookup simply finds nothing, because removeAllViews got there first.

One option would be to keep removeAllViews and re-add the old banner just for the animation. That only recreates the current state in a roundabout way and risks attach and detach callbacks firing twice, so I prefer to leave the old view where it is. Another option is to drop the slide and always take the plain path. That would throw away behaviour the code clearly intends to have, since showAd sets useSlideAnimation on purpose.

layoutBanner also needs to decide when a slide makes sense at all. If contentView is null, there is nothing to slide out, and today animateSlideIn logs an error and returns while the new view stays translated off screen by a full screen width. If contentView is already the view being laid out, for example when onShown fires again for the current banner, then adding it a second time without clearing the container would throw, because the view already has a parent. In both cases I send layoutBanner down the plain path, which clears the container and adds the view without any translation. The error branch in animateSlideIn then becomes a defensive path only, but I still make it reset the view's translation so it can never leave a banner hidden.

For the life cycle, the presenter needs to remember the running AnimatorSet in a field so the slide can be cancelled. I add a small cancel helper. It calls cancel() on the running set and clears the field. On a started AnimatorSet, cancel() delivers onAnimationCancel and then onAnimationEnd on the same thread, so the listener's cleanup has already run by the time cancel returns.

That cleanup is shared between end and cancel and must run only once. Both callbacks arrive on a cancel, and the old code did its work in both. I guard it by checking that the field still points at this animator set, and by clearing the field before doing any work. A cleanup that arrives second, or one that belongs to a set that has already been superseded, then does nothing.

The cleanup itself does four things. It stops the old banner's animations, as onAnimationEnd does today. It removes the old banner from the container if the container is still there. It snaps the incoming view's translation to zero, so a cancelled slide leaves the banner in place instead of half off screen. Finally it makes the incoming view the contentView.

Three callers then cancel first. animateSlideIn cancels at its start, so a second refresh during a slide first settles the previous one. The intermediate banner becomes contentView with translation zero, and the new out animator starts from a clean state. loadBanner's runnable cancels before it builds its own contentView, so a late slide can no longer overwrite it. release() cancels before it clears the container and nulls contentView. Because the cleanup runs synchronously inside cancel, the assignment contentView = null in release comes after it and is the final value.

The ordering inside layoutBanner needs checking too. The new view is added before animateSlideIn cancels an older slide. That cancel only removes that older slide's own outgoing view, never the view just added, so the container ends up holding the intermediate banner and the new one, and the new slide then takes it down to one. The condition in layoutBanner is evaluated before that cancel. During a running slide, contentView is still the outgoing banner, which is neither null nor the new view, so the slide path is chosen correctly.

The first load is unchanged. With useSlideAnimation false, layoutBanner still clears the container and adds the view, and the scale clamping below it is untouched. The loader only constructs the presenter and calls loadBanner, showAd, getContainer and release, and none of their signatures change. The new field and helpers are additions, and nothing outside the presenter has to change. Everything involved runs on the main looper, either through mainHandler posts or through view and animator callbacks, so the new field needs no synchronisation.

A test should check several things. After a showAd refresh, while the slide is running, both the old and the new banner are children of the container. After the animator ends, only the new banner and the exposure layer remain, the new banner's translationX is 0, and contentView is the new banner. Calling release during a slide must leave contentView null and the container empty. Two quick showAd calls must end with a single banner at translation 0. A refresh with no current contentView must show the banner without any translation.

@@ -45,6 +45,7 @@
     public ExposureChecker exposureChecker;
     public ExposureLayout exposureView;
     public boolean useSlideAnimation;
+    public AnimatorSet slideAnimator;
     public AdClickHandler<BaseAdInfo> clickHandler;
 
     public BannerAdPresenter(Context context, AdMonitorReporter<BaseAdInfo> listener) {
@@ -72,6 +73,7 @@
             public void run() {
                 try {
                     Logger.logDebug(StringLookup.StringDecoder2.decode(new byte[]{}, 185), StringLookup.StringDecoder2.decode(new byte[]{}, 125));
+                    cancelSlideAnimation();
                     useSlideAnimation = false;
                     contentView = new BannerAdView(appContext);
                     contentView.setViewListener(BannerAdPresenter.this);
@@ -88,13 +90,14 @@
         Logger.logDebug(StringLookup.StringDecoder2.decode(new byte[]{}, 161), StringLookup.StringDecoder2.decode(new byte[]{}, 148));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        if (!useSlideAnimation) {
+        if (!useSlideAnimation || contentView == null || contentView == view) {
             container.removeAllViews();
             container.addView(view, layoutParams);
         } else {
+            // Keep the banner currently on screen attached so it can slide out;
+            // animateSlideIn detaches it once the new banner has taken its place.
             int screenWidth = DeviceUtils.getScreenWidth(appContext);
             view.setTranslationX(screenWidth);
-            container.removeAllViews();
             container.addView(view, layoutParams);
             animateSlideIn(view);
         }
@@ -115,17 +118,21 @@
 
     public final void animateSlideIn(final BannerAdView view) {
         Logger.logDebug(StringLookup.StringDecoder2.decode(new byte[]{}, 154), StringLookup.StringDecoder.decode(new byte[]{}, 131));
+        // Settle any slide still running so the banner it brings in becomes the one to slide out.
+        cancelSlideAnimation();
         if (contentView == null) {
             Logger.logError(StringLookup.StringDecoder2.decode(new byte[]{}, 157), StringLookup.StringDecoder.decode(new byte[]{}, 174));
-            return;
-        }
-
+            view.setTranslationX(0f);
+            return;
+        }
+
+        final BannerAdView previousView = contentView;
         int screenWidth = DeviceUtils.getScreenWidth(appContext);
 
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(contentView, StringLookup.StringDecoder2.decode(new byte[]{}, 51), contentView.getTranslationX(), -screenWidth);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(previousView, StringLookup.StringDecoder2.decode(new byte[]{}, 51), previousView.getTranslationX(), -screenWidth);
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, StringLookup.StringDecoder.decode(new byte[]{}, 229), screenWidth, 0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimator, inAnimator);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -135,15 +142,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (contentView != null) {
-                    contentView.stopAnimations();
-                }
-                contentView = view;
+                finishSlide(animatorSet, previousView, view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                contentView = view;
+                finishSlide(animatorSet, previousView, view);
             }
 
             @Override
@@ -151,7 +155,29 @@
             }
         });
 
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void finishSlide(AnimatorSet animatorSet, BannerAdView previousView, BannerAdView view) {
+        // onAnimationEnd follows onAnimationCancel, and a superseded slide must not touch the current banner.
+        if (slideAnimator != animatorSet) {
+            return;
+        }
+        slideAnimator = null;
+        previousView.stopAnimations();
+        if (container != null && previousView != view) {
+            container.removeView(previousView);
+        }
+        view.setTranslationX(0f);
+        contentView = view;
+    }
+
+    public final void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
     }
 
     @Override
@@ -280,6 +306,7 @@
         if (exposureChecker != null) {
             mainHandler.removeCallbacks(exposureChecker);
         }
+        cancelSlideAnimation();
         if (container != null) {
             container.removeAllViews();
         }
